The fixed-point maths class has no way to compare two headings. Subtracting one angle from another can give almost a full turn when the real gap is tiny, so code that steers towards a target has to correct the result by hand. Offer the shortest signed turn between two angles, and a way to bring any angle into the half-turn range either side of zero. Sine results must not change.

The only angle folding here sits inside sin. It takes the remainder of f by 411776, adds a full turn when that remainder is negative, and uses the result at once to pick a quadrant. Nothing outside sin can reach that step, and it produces a value from zero up to a full turn, which is not what steering needs. Steering wants a signed answer: which way to turn, and how far. HomingMissile already subtracts its current angle from an atan2 result and takes the remainder by 411776, so the need is real in this program.

That remainder is not enough by itself. Take a heading of 200000 and a target of -200000, which lie on either side of the half-turn line. The plain difference is -400000, and the remainder by 411776 leaves it at -400000, almost a whole turn the wrong way. The true gap is 11776. With angleDelta, the target folds to 211776, the heading stays 200000, and the difference of 11776 is already within half a turn, so it is returned unchanged. In the other direction, a turn from 0 to 300000 comes out as -111776, because anything above 205888 has a full turn taken off.

I move the folding out of sin into a private foldTurn and let sin call it, rather than repeat the remainder and mask in a second place. The arithmetic is the same, so sin keeps its results: for -102944 the fold still gives 308832, which is quadrant 3. The comment about the sign of the remainder moves with the code it explains, and sin keeps the part about the quadrant. On top of the fold, wrapAngle gives the signed form of a single angle and angleDelta gives the turn between two. Having angleDelta just wrap to minus from would be shorter, but two large accumulated angles of opposite sign can overflow an int, and since the int range is not a whole number of turns the wrapped result would be wrong. Folding both first keeps the difference inside one turn either way.

The edge that needs a decision is exactly half a turn, where both directions are equally short. I settle on the positive value, so the range excludes -205888 and includes 205888. As a result, going from 0 to -205888 and going back both report 205888; swapping the arguments negates the answer everywhere except there. The doc comment on wrapAngle states this, since a caller might otherwise expect strict symmetry.

Tests should pin the 200000 to -200000 case, the half turn in both directions, a zero delta for angles a full turn apart, and a pair of very large angles with opposite signs. A few sin values at negative angles are worth checking too, because that path now goes through the shared fold. I leave HomingMissile alone: it may well do its own correction after the remainder, and that has to be checked before it switches over.

@@ -66,10 +66,8 @@
   
   public static int sin(int f)
   {
-    int angle = f % 411776;
-    // The remainder keeps the sign of f, so a full turn is added to negatives; j is the quadrant,
-    // and 3π/2 (308832) gives j = 3 and a result of -1.0.
-    int i = angle + (angle >> 31 & 0x64880);
+    // j is the quadrant, and 3π/2 (308832) gives j = 3 and a result of -1.0.
+    int i = foldTurn(f);
     int j = i / 102944;
     int poly;
     switch (j)
@@ -207,6 +205,32 @@
     return 0;
   }
   
+  /**
+   * The same direction as f, brought into (-π, π]; half a turn always comes back as 205888, never
+   * as -205888.
+   */
+  public static int wrapAngle(int f)
+  {
+    int i = foldTurn(f);
+    return i > 205888 ? i - 411776 : i;
+  }
+  
+  /**
+   * The shortest signed turn that leads from one angle to another, in (-π, π].
+   */
+  public static int angleDelta(int from, int to)
+  {
+    // Both are folded first so that the subtraction cannot overflow.
+    return wrapAngle(foldTurn(to) - foldTurn(from));
+  }
+  
+  private static int foldTurn(int f)
+  {
+    // The remainder keeps the sign of f, so a full turn is added to negatives.
+    int angle = f % 411776;
+    return angle + (angle >> 31 & 0x64880);
+  }
+  
   public static int fullTurn(int divisor)
   {
     return 411776;
